The category list tests cover the top level closely but treat the child list as an afterthought. Apart from back navigation, Grammar's children get only a title, the toolbar and one tap. Nothing checks that a child list holds only its children under the quote header, or that long presses bookmark the child. Nothing checks that the menu and store links behave the same there, or that a child list ignores the saved scroll position. Read counts are tested for one marked post only, and bookmarks are never checked after reopening. The child level and these cases need the same coverage as the top level.

The test class opens the category screen either at the top level or under a parent, through the `open(Integer parent)` helper. Nearly every check runs against `open(null)`. The only child list exercised in depth is Grammar, reached with `open(2)` or by tapping row 2. For it we check the toolbar title, that row 1 is "Verbs", that tapping Verbs opens posts for category 3, and that back goes up. Everything else the top level is tested for goes unchecked one level down: the header, the row count, bookmarks, the menu, the store links and scrolling. The same activity class serves both levels, so a bug that only shows when `Category.ID` is present would slip through.

The `menu(int item)` helper always opens a top-level screen, so the menu tests can only run at that level. I want to keep every existing caller as it is. I will add a two-argument form, `menu(Integer parent, int item)`, which opens whichever level it is given, clicks the item and returns the next started intent or null. The one-argument form then delegates with a null parent. The existing menu checks keep calling the short form unchanged, while the store checks and the new child-level checks use the two-argument form. This avoids copying the helper's body into each new test, and the null-return contract that the store test relies on is defined in one place.

The quote header check is currently written inline in the top-level test. It looks up the author by whatever `tv_quote` shows and compares it with `tv_author`. The child header needs the same check, so I will move it into a small `assertQuote(View header)` helper together with the comment explaining why the author is looked up rather than fixed. The top-level test keeps doing exactly the same comparison, only through the helper.

The top-level test reads rows 1 to 4 but never asserts that there is nothing after them. If Verbs leaked into the top level, as a fifth category or a duplicate, every current assertion would still pass. Adding `assertEquals(5, list.getAdapter().getItemCount())`, for the header plus four categories, closes that gap. The child counterpart expects 2, for the header plus Verbs, which matches what the tap test already shows at position 1. Both figures rest on the fixture data implied by the existing expectations. For the child list in particular it is probably so that Verbs is Grammar's only child, and this has to be checked against the fixture.

For the child list I will write one test that opens `open(2)` and checks four things: the toolbar reads "Grammar", row 1 is "Verbs", the adapter holds two items, and the header passes `assertQuote`. It then deletes every quote, reopens the child list, and expects both header text views to be `View.GONE`, mirroring the top-level case. That pins down that position 0 is a header at both levels. It also shows the child list does not drop or alter the header just because a parent id is set.

The only read-count case today marks post 1 read and expects Lessons at "1 / 4". That shows the numerator moves. It does not show that the count reaches the total, or that it falls back when posts are unread again. I will add a test that sets `po_isread = 1` on every post. Lessons should then read "4 / 4" and Grammar "2 / 2". Clearing the flag on every post should bring them back to "0 / 4" and "0 / 2". I limit this to Lessons and Grammar on purpose. Lessons is known to count posts, because marking post 1 changed it. Grammar's "0 / 2" is most likely the posts of its child. Quiz and Ringtones may count something other than rows of the post table, so asserting "1 / 1" or "2 / 2" for them would be a guess.

Here is how the inputs play out. Under the current tests, marking post 1 read gives Lessons "1 / 4", and nothing covers the full state. With the new test, marking every post read gives Lessons "4 / 4" and Grammar "2 / 2". Resetting gives "0 / 4" and "0 / 2", whose totals match the figures the first test expects after post 1 is marked. Each state opens a fresh screen, so the counts come from the table as it stands and not from an adapter filled earlier.

The bookmark test toggles the Grammar row twice on one screen and checks both the icon and `cat_bookmark`. It never reopens the screen, so a version that only flips the icon in the adapter while writing the column would look the same as one that reads the flag back. Inside the existing loop I will open a fresh top-level screen after each press and check that row 2's `iv_bookmark` has the same visibility. After the first press that is `View.VISIBLE`, and after the second it is `View.GONE`. No existing assertion is removed; the visibility expression is only held in a local so it is not written twice.

Bookmarking in the child list gets its own test. A long press on row 1 of `open(2)` should set `cat_bookmark` to 1 for category 3 and show the icon. A second press should clear both. Throughout, category 2 must stay at "0", because pressing a child must not mark its parent. This follows the top-level test's two-press loop, so both the on and off directions are covered.

For the menu, the new child-level test walks the same items as the top-level one, through `menu(2, …)`. Favourites must reach the search screen with `Post.TYPE_FAVORITE`. Fast info, help and crypt must reach their screens. Share must produce a chooser wrapping an `ACTION_SEND` whose text contains the store address. The toolbar of `open(2)` must still carry a `SearchView` on the search item. I leave the top-level menu test exactly as it is, so both levels are checked independently.

The store-link test toasts the error when nothing resolves the store URI, and launches a view intent once a resolver is registered. Rather than write a second test, I will wrap both of its loops in an outer loop over the parents null and 2 and call `menu(parent, item)`. The null pass is exactly today's check. The pass with 2 adds the child level, with `ShadowToast.reset()` still called before every item, so a toast from the top-level pass cannot satisfy the child-level check. The opening comment will say that both levels are covered.

The scroll test saves last category 2 and expects the top level to open at position 3, showing Quiz. The saved value is a top-level concept. A child list with a header and one row has nothing at position 3, so it should simply open at the top. I will add an `open(2)` at the end of that test, after the same saved value, and expect `findFirstVisibleItemPosition()` to be 0. This catches a child screen that tries to apply the top-level position.

The class comment above the package line describes the suite. It will be reworded to say that the child list is checked for its header, row count, bookmarks, menu and store links. Nothing outside this test class changes. The new helpers are private, the existing helper names and signatures stay, and every current assertion remains.

@@ -3,8 +3,9 @@
  * through an Intent extra and check row titles, read counts and the quote header. They also cover
  * taps and long presses on rows, back navigation, the options menu targets, the store links with
  * and without an activity to resolve them, and the starting scroll position taken from the saved
- * last category. Each test starts a fresh activity and reads what it launched from the activity's
- * shadow.
+ * last category. The child list is held to the same checks as the top level: its header, its row
+ * count, its bookmarks, its menu and its store links. Each test starts a fresh activity and reads
+ * what it launched from the activity's shadow.
  */
 package com.welnodor.ala;
 
@@ -71,13 +72,27 @@
     }
 
     /**
-     * Opens a new top-level screen for each item, so launches from earlier clicks are not queued;
-     * returns null when the click launched nothing, which the store test relies on.
-     */
-    private Intent menu(int item) {
-        CategoriesActivity activity = open(null);
+     * Opens a new screen for each item, at the top level for a null parent or under that parent,
+     * so launches from earlier clicks are not queued; returns null when the click launched
+     * nothing, which the store test relies on.
+     */
+    private Intent menu(Integer parent, int item) {
+        CategoriesActivity activity = open(parent);
         shadowOf(activity).clickMenuItem(item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The top-level form of menu(parent, item), which most menu checks use. */
+    private Intent menu(int item) {
+        return menu(null, item);
+    }
+
+    /**
+     * The quote is picked at run time, so the expected author is looked up by the content actually
+     * shown instead of fixing one quote.
+     */
+    private void assertQuote(View header) {
+        assertEquals(query("SELECT qu_author FROM quote WHERE qu_content = ?", text(header, R.id.tv_quote)), text(header, R.id.tv_author));
     }
 
     @Test
@@ -94,9 +109,11 @@
             assertEquals(counts[i], text(row(activity, R.id.recyclerView, i + 1), R.id.tv_count));
         }
         View header = row(activity, R.id.recyclerView, 0);
-        // The quote is picked at run time, so the expected author is looked up by the content
-        // actually shown instead of fixing one quote.
-        assertEquals(query("SELECT qu_author FROM quote WHERE qu_content = ?", text(header, R.id.tv_quote)), text(header, R.id.tv_author));
+        assertQuote(header);
+        // The header and the four categories are all there is; Verbs sits under Grammar and is not
+        // listed at the top level.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // With no quote rows the header still sits at position 0, but both its text views are
         // hidden.
@@ -104,6 +121,23 @@
         header = row(open(null), R.id.recyclerView, 0);
         assertEquals(View.GONE, header.findViewById(R.id.tv_quote).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.tv_author).getVisibility());
+    }
+
+    @Test
+    public void readCountsFollowEveryPostInTheTable() {
+        // Marking every post read fills the Lessons and Grammar counts; clearing them all again
+        // brings both back to zero. Only these two are checked because their counts are known to
+        // come from the post table. Each state opens a fresh screen so it reads the table as it
+        // stands.
+        execute("UPDATE post SET po_isread = 1");
+        CategoriesActivity activity = open(null);
+        assertEquals("4 / 4", text(row(activity, R.id.recyclerView, 1), R.id.tv_count));
+        assertEquals("2 / 2", text(row(activity, R.id.recyclerView, 2), R.id.tv_count));
+
+        execute("UPDATE post SET po_isread = 0");
+        activity = open(null);
+        assertEquals("0 / 4", text(row(activity, R.id.recyclerView, 1), R.id.tv_count));
+        assertEquals("0 / 2", text(row(activity, R.id.recyclerView, 2), R.id.tv_count));
     }
 
     @Test
@@ -128,14 +162,48 @@
     }
 
     @Test
+    public void aChildListShowsOnlyItsChildrenUnderAQuote() {
+        // Grammar's list keeps the quote header at position 0 and holds only Verbs after it.
+        CategoriesActivity grammar = open(2);
+        assertEquals("Grammar", ((Toolbar) grammar.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Verbs", text(row(grammar, R.id.recyclerView, 1), R.id.tv_title));
+        RecyclerView list = grammar.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertQuote(row(grammar, R.id.recyclerView, 0));
+
+        // Without quotes the child header behaves like the top-level one: still there, both text
+        // views hidden.
+        execute("DELETE FROM quote");
+        View header = row(open(2), R.id.recyclerView, 0);
+        assertEquals(View.GONE, header.findViewById(R.id.tv_quote).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.tv_author).getVisibility());
+    }
+
+    @Test
     public void longPressTogglesTheCategoryBookmark() {
         CategoriesActivity activity = open(null);
         // Two long presses on the same row: the first stores 1 and shows the bookmark icon, the
-        // second stores 0 and hides it. The row is looked up again after each press.
+        // second stores 0 and hides it. The row is looked up again after each press, and a fresh
+        // screen must show the same icon state, so it comes from the stored flag.
         for (int bookmark : new int[]{1, 0}) {
             row(activity, R.id.recyclerView, 2).performLongClick();
-            assertEquals(bookmark == 1 ? View.VISIBLE : View.GONE, row(activity, R.id.recyclerView, 2).findViewById(R.id.iv_bookmark).getVisibility());
+            int shown = bookmark == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(shown, row(activity, R.id.recyclerView, 2).findViewById(R.id.iv_bookmark).getVisibility());
             assertEquals("" + bookmark, query("SELECT cat_bookmark FROM category WHERE cat_id = 2"));
+            assertEquals(shown, row(open(null), R.id.recyclerView, 2).findViewById(R.id.iv_bookmark).getVisibility());
+        }
+    }
+
+    @Test
+    public void longPressInAChildListBookmarksTheChild() {
+        // Verbs is category 3; pressing it in Grammar's list sets its own flag and leaves Grammar's
+        // flag alone, and a second press clears it again.
+        CategoriesActivity grammar = open(2);
+        for (int bookmark : new int[]{1, 0}) {
+            row(grammar, R.id.recyclerView, 1).performLongClick();
+            assertEquals(bookmark == 1 ? View.VISIBLE : View.GONE, row(grammar, R.id.recyclerView, 1).findViewById(R.id.iv_bookmark).getVisibility());
+            assertEquals("" + bookmark, query("SELECT cat_bookmark FROM category WHERE cat_id = 3"));
+            assertEquals("0", query("SELECT cat_bookmark FROM category WHERE cat_id = 2"));
         }
     }
 
@@ -181,14 +249,36 @@
     }
 
     @Test
+    public void aChildListOffersTheSameMenu() {
+        // The menu belongs to the screen, not the level, so from Grammar's children every item
+        // reaches the same screen with the same extras as from the top level.
+        Intent favorites = menu(2, R.id.action_favorites);
+        assertEquals(new ComponentName(app, SearchActivity.class), favorites.getComponent());
+        assertEquals(Post.TYPE_FAVORITE, favorites.getStringExtra(Post.TYPE));
+        assertEquals(new ComponentName(app, FastInfoActivity.class), menu(2, R.id.action_fast_info).getComponent());
+        assertEquals(new ComponentName(app, HelpActivity.class), menu(2, R.id.action_help).getComponent());
+        assertEquals(new ComponentName(app, CryptActivity.class), menu(2, R.id.action_crypt).getComponent());
+        Intent chooser = menu(2, R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+
+        Toolbar toolbar = open(2).findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_search).getActionView() instanceof SearchView);
+    }
+
+    @Test
     public void storeLinksOpenTheStorePageOrToastTheError() {
         // With nothing registered to resolve the store URI, both items start no activity and toast
-        // the error string; the toast is reset before each item so an earlier toast can't pass the
-        // check.
-        for (int item : new int[]{R.id.action_about, R.id.action_other_apps}) {
-            ShadowToast.reset();
-            assertNull(menu(item));
-            assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // the error string, from the top level and from a child list alike; the toast is reset
+        // before each item so an earlier toast can't pass the check.
+        for (Integer parent : new Integer[]{null, 2}) {
+            for (int item : new int[]{R.id.action_about, R.id.action_other_apps}) {
+                ShadowToast.reset();
+                assertNull(menu(parent, item));
+                assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            }
         }
         // Registering a resolver for this exact view intent lets the same two items launch it, and
         // then no toast appears.
@@ -198,12 +288,14 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, store);
-        for (int item : new int[]{R.id.action_about, R.id.action_other_apps}) {
-            ShadowToast.reset();
-            Intent next = menu(item);
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(STORE, next.getDataString());
-            assertNull(ShadowToast.getTextOfLatestToast());
+        for (Integer parent : new Integer[]{null, 2}) {
+            for (int item : new int[]{R.id.action_about, R.id.action_other_apps}) {
+                ShadowToast.reset();
+                Intent next = menu(parent, item);
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                assertEquals(STORE, next.getDataString());
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -215,5 +307,10 @@
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(3, first);
         assertEquals("Quiz", text(list.findViewHolderForAdapterPosition(first).itemView, R.id.tv_title));
+
+        // The saved position belongs to the top level; a child list with the same saved value
+        // still opens at its quote header.
+        RecyclerView children = open(2).findViewById(R.id.recyclerView);
+        assertEquals(0, ((LinearLayoutManager) children.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
